The sports browse list computes each sport's energy text from a body weight, an energy unit and a detail setting. All three are fixed when the list adapter is built. If the user changes the energy unit or the detail setting in the preferences, or the weight the screen works with changes, the visible rows keep the old figures. The only way to fix that today is to build a new adapter and lose the list state. An existing adapter should be able to take a new weight and re-read those preferences. It should then redraw only the sport rows that show energy text, and only when something actually changed.

Today the adapter holds `energyUnit`, `weightKg` and `includeDetails` as final fields. The constructor sets them: the weight comes from its argument, and the other two are read once through `activity.getAppServices().getAppPrefs()`. `bindViewHolder` passes all three to `SportFormatter.formatSportEnergy` for every sport row, and the result goes into the nutrition label. The header comment says it plainly: later preference changes need a new adapter. So the missing piece is a way to change these inputs and get the affected rows redrawn.

The caller, the sports database browse activity, builds the adapter with the activity, a row click listener, the items and a weight. It has no handle for updating the adapter afterwards. Replacing the adapter throws away scroll position and the recycled holders just to change one number or a unit. Updating it in place is the cheaper and more natural fix.

The first step is to make the three fields non-final and give each a short comment saying where its value comes from. The constructor keeps its order. The listener check comes first, then the weight check, then the field assignments, then the preference read, so a null activity still fails with a NullPointerException at that point. I move the weight check into a private static `checkWeight` with exactly the same condition, `weightKg <= 0.0`, and the same message text. The constructor and the new setters then reject the same values in the same way. A NaN weight passes that comparison today and still passes it; I am not changing what the constructor accepts.

For the public side I add `setWeightKg(double)`, `refreshPreferences()` and `updateSettings(double)`, plus read-only getters for the three values. `refreshPreferences` reads the unit and the detail flag through the same preference calls the constructor uses. `updateSettings` validates a new weight and re-reads the preferences in one go, for the case where the screen resumes and both may have moved. Without it, a caller would call the other two one after the other and could trigger two rounds of redraws. All three return a boolean that says whether anything changed. That lets a caller skip its own follow-up work, and it gives a test something simple to check.

All three setters go through one private `applySettings`. It compares the new values with the current ones, assigns them and triggers the redraw only on a real difference. The weight is compared with `Double.compare`, so equal values count as unchanged. The unit is compared with `equals` after a null check rather than with `==`. The type might be an enum, but nothing in this class guarantees it, and a null-safe equals is correct either way. I avoid `java.util.Objects` because it needs a newer platform level than older devices may offer, and a hand-written check is only one line.

For the redraw, the obvious tool would be a full data-set-changed notification. But only sport rows depend on these settings. Category rows, icon rows and error rows draw nothing from the weight, the unit or the flag. `notifySportRowsChanged` therefore walks the items under the `items` monitor, as every other access in the class does. It collects the positions whose item is not a `BrowseIconItem` and whose name provider is a `Sport`. This mirrors the order of checks in `bindViewHolder`, where an icon item wins regardless of its provider, so the set of redrawn rows is exactly the set that shows energy text. The positions go into a plain int array, and the `notifyItemChanged` calls happen after the lock is released. Observers may react synchronously, and they should not run while the items list is locked. `notifyItemChanged` and `getItemCount` probably come from `RecyclerView.Adapter` through `ItemAdapter`. The public `onBindViewHolder(RecyclerView.ViewHolder, int)` override strongly suggests that hierarchy.

An example with weight 70.0 shows the behaviour. `setWeightKg(80.0)` stores 80.0, notifies every sport position and returns true. The next bind formats the energy with 80.0. Calling `setWeightKg(80.0)` again returns false and notifies nothing. `setWeightKg(0.0)` throws `IllegalArgumentException` with the message "weightKg was invalid: 0.0" and leaves the stored 70.0 or 80.0 untouched, because the check runs before `applySettings`. Under the present code none of these calls exist. The only path to 80.0 is a new adapter, and a zero weight is rejected only at construction.

Take a list of four items: an icon item, a category, and two sports at positions 2 and 3. A call to `refreshPreferences()` after the user switches the energy unit notifies positions 2 and 3 only. The icon row and the category row are left alone. If the preferences are read again with nothing changed, the call returns false and no row is touched.

Threading needs some care. The new fields are plain, not volatile. The setters are meant to run on the UI thread, as the RecyclerView notification calls already require, and binding also happens there, so writes and reads stay on one thread. I say this in the javadoc of each setter instead of adding locks around the settings. The `items` monitor is still used for the list itself, unchanged.

The star and edit handlers do not depend on these settings, so they stay as they are. The row click listener and the layout logic in `bindViewHolder` stay as they are too. I add a short note at the energy text comment in `bindViewHolder` that the formatter gets the adapter's current settings. That makes it clear why a rebind after a refresh shows the new values.

The file header comment says that preference changes need a new adapter, and that becomes false, so I rewrite that sentence. The class javadoc gets one sentence about updating the settings in place. The constructor javadoc gains a `@throws` line for the weight, which describes behaviour that already exists and does not change it.

Callers keep working as before. The constructor signature, its exceptions and their messages are unchanged. The existing construction in the browse activity compiles and behaves the same. The new methods are additions, and nothing that callers use is renamed.

Several things are worth pinning down in tests. A weight change returns true once and false on a repeated identical value. A non-positive weight throws the same message the constructor uses and keeps the old weight. With a mix of icon items, categories and sports, only the sport positions receive change notifications, and an icon item wrapping a sport counts as an icon row. `updateSettings` with both a new weight and a changed unit notifies each sport position once, not twice. When nothing differs, the getters return the values the constructor read.

@@ -4,8 +4,9 @@
  * and edit buttons. bindViewHolder fills those views and stores the row position as a tag, which
  * the click handlers read back to find the item. A star click flips the item's favorite flag and
  * asks the data accessor to add or remove the sport favourite. An edit click opens
- * EditSportActivity. The energy unit and detail flag are read from the preferences once, in the
- * constructor, so later preference changes need a new adapter.
+ * EditSportActivity. The energy unit and detail flag are read from the preferences in the
+ * constructor. refreshPreferences, setWeightKg and updateSettings change them later and redraw
+ * only the sport rows, so a preference or weight change does not need a new adapter.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
@@ -39,18 +40,29 @@
 
 /**
  * List adapter coping with categories, sports and special {@link BrowseIconItem}s.
+ * <p>
+ * The weight, energy unit and detail flag used for the sport energy text can be updated on an existing
+ * adapter; only the sport rows are redrawn, and only if a value actually changed.
  */
 public class SportListAdapter extends ItemAdapter<BrowseItem, RecyclerView.ViewHolder> {
 
     private final AbstractDbAccessingActivity activity;
     private final View.OnClickListener clickListener;
-    private final EnergyUnit energyUnit;
-    /**
-     * Body weight passed to SportFormatter on every bind; the constructor only accepts values
-     * above zero.
-     */
-    private final double weightKg;
-    private final boolean includeDetails;
+    /**
+     * Energy unit passed to SportFormatter on every bind; read from the preferences in the constructor
+     * and again by {@link #refreshPreferences()} and {@link #updateSettings(double)}.
+     */
+    private EnergyUnit energyUnit;
+    /**
+     * Body weight passed to SportFormatter on every bind; the constructor, {@link #setWeightKg(double)}
+     * and {@link #updateSettings(double)} only accept values above zero.
+     */
+    private double weightKg;
+    /**
+     * Detail flag passed to SportFormatter on every bind; read from the preferences together with
+     * {@link #energyUnit}.
+     */
+    private boolean includeDetails;
 
     /**
      * Constructor.
@@ -58,6 +70,7 @@
      * @param onClickListener the {@link View.OnClickListener} listening for clicks on a list row
      * @param items the list of items to be displayed (instance as given to the list view)
      * @param weightKg the weight that will be used to calculate sport energy consumption [kg]
+     * @throws IllegalArgumentException if the listener is null or the weight is zero or negative
      */
     public SportListAdapter(final AbstractDbAccessingActivity activity, final View.OnClickListener onClickListener,
             final List<BrowseItem> items, final double weightKg) {
@@ -68,9 +81,7 @@
         }
         // Only strictly positive weights pass; for example 0.0 or -70.0 throws before any field is
         // assigned.
-        if (weightKg <= 0.0) {
-            throw new IllegalArgumentException("weightKg was invalid: " + weightKg);
-        }
+        checkWeight(weightKg);
         this.activity = activity;
         this.clickListener = onClickListener;
         this.weightKg = weightKg;
@@ -79,6 +90,67 @@
         final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
         this.energyUnit = prefs.getEnergyUnit(activity);
         this.includeDetails = prefs.isConsiderBasicEnergyNeedsForTrainings(activity);
+    }
+
+    /**
+     * Returns the body weight currently used to calculate sport energy consumption.
+     * @return the weight [kg]
+     */
+    public double getWeightKg() {
+        return weightKg;
+    }
+
+    /**
+     * Returns the energy unit currently used for the sport energy text.
+     * @return the energy unit
+     */
+    public EnergyUnit getEnergyUnit() {
+        return energyUnit;
+    }
+
+    /**
+     * Returns whether the sport energy text currently includes details.
+     * @return the detail flag
+     */
+    public boolean isIncludeDetails() {
+        return includeDetails;
+    }
+
+    /**
+     * Sets the body weight used to calculate sport energy consumption and redraws the sport rows if the
+     * weight changed. Must be called on the UI thread.
+     * @param weightKg the new weight [kg], must be above zero
+     * @return true if the weight changed and the sport rows were redrawn, false otherwise
+     * @throws IllegalArgumentException if the weight is zero or negative; the current weight is kept
+     */
+    public boolean setWeightKg(final double weightKg) {
+        checkWeight(weightKg);
+        return applySettings(weightKg, energyUnit, includeDetails);
+    }
+
+    /**
+     * Reads the energy unit and the detail flag from the preferences again and redraws the sport rows if
+     * one of them changed. Must be called on the UI thread.
+     * @return true if a preference changed and the sport rows were redrawn, false otherwise
+     */
+    public boolean refreshPreferences() {
+        final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
+        return applySettings(weightKg, prefs.getEnergyUnit(activity),
+                prefs.isConsiderBasicEnergyNeedsForTrainings(activity));
+    }
+
+    /**
+     * Sets the body weight and reads the energy unit and the detail flag from the preferences again, then
+     * redraws the sport rows at most once if anything changed. Must be called on the UI thread.
+     * @param weightKg the new weight [kg], must be above zero
+     * @return true if any value changed and the sport rows were redrawn, false otherwise
+     * @throws IllegalArgumentException if the weight is zero or negative; all current values are kept
+     */
+    public boolean updateSettings(final double weightKg) {
+        checkWeight(weightKg);
+        final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
+        return applySettings(weightKg, prefs.getEnergyUnit(activity),
+                prefs.isConsiderBasicEnergyNeedsForTrainings(activity));
     }
 
     /**
@@ -287,7 +359,8 @@
             setBookmarkImage = item.isFavorite();
             displayEditImage = sport.isEditable() && !sport.isDeleted();
             // Sports get no left icon; instead the formatted energy text is shown in the nutrition
-            // label further below.
+            // label further below. The unit, weight and detail flag are the adapter's current
+            // settings, so a rebind after a settings update shows the new values.
             textSec3 = SportFormatter.formatSportEnergy(sport, energyUnit, weightKg, includeDetails);
         } else {
             // Any other provider type is marked with the error image and italic text.
@@ -390,4 +463,60 @@
         aHolder.getChildView(1).setTag(position);
     }
 
+    /**
+     * Checks that the given weight is usable for the energy calculation.
+     * @param weightKg the weight [kg]
+     * @throws IllegalArgumentException if the weight is zero or negative
+     */
+    private static void checkWeight(final double weightKg) {
+        if (weightKg <= 0.0) {
+            throw new IllegalArgumentException("weightKg was invalid: " + weightKg);
+        }
+    }
+
+    /**
+     * Stores the given settings and redraws the sport rows, but only if at least one value differs from the
+     * current one.
+     * @param newWeightKg the weight [kg], already checked
+     * @param newEnergyUnit the energy unit
+     * @param newIncludeDetails the detail flag
+     * @return true if a value changed, false otherwise
+     */
+    private boolean applySettings(final double newWeightKg, final EnergyUnit newEnergyUnit,
+            final boolean newIncludeDetails) {
+        final boolean unitChanged = (energyUnit == null) ? (newEnergyUnit != null) : !energyUnit.equals(newEnergyUnit);
+        if ((Double.compare(weightKg, newWeightKg) == 0) && !unitChanged && (includeDetails == newIncludeDetails)) {
+            return false;
+        }
+        weightKg = newWeightKg;
+        energyUnit = newEnergyUnit;
+        includeDetails = newIncludeDetails;
+        notifySportRowsChanged();
+        return true;
+    }
+
+    /**
+     * Notifies a change for every row that bindViewHolder draws as a sport, i.e. every item that is not a
+     * {@link BrowseIconItem} and whose name provider is a {@link Sport}. Other rows do not depend on the
+     * energy settings and are left alone.
+     */
+    private void notifySportRowsChanged() {
+        final int[] positions;
+        int count = 0;
+        // The positions are collected under the items monitor, but the notifications are sent after it
+        // is released, so observers never run while the list is locked.
+        synchronized (items) {
+            positions = new int[items.size()];
+            for (int i = 0; i < positions.length; i++) {
+                final BrowseItem item = items.get(i);
+                if (!(item instanceof BrowseIconItem) && (item.getNameProvider() instanceof Sport)) {
+                    positions[count++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(positions[i]);
+        }
+    }
+
 }
